The recordings screen is meant to show only programmes that have not ended yet, but it decides that once, when the server's reply arrives. Leave the screen open, or come back to it later from another app, and programmes that have since finished are still listed as if they were scheduled. A programme should disappear from the list when its end time passes while the screen is showing, and any that ended while it was hidden should be gone on return. When the last one ends, the empty state should appear. Order, texts and the remaining rows stay as they are.

The rule for what belongs on this screen is the comparison of `program.getEndDateTime()` with `System.currentTimeMillis()`, and it runs in exactly one place: the loop inside `onResponse`. The result goes into a local `rows` list, which is handed to a `SimpleAdapter`, and after that nothing looks at the clock again. The end time itself is not kept either, because a row holds only the title and info texts. So the list is correct at the instant the reply is processed and drifts from then on.

Take a reply processed at time 1,000,000 with two programmes, one ending at 1,060,000 and one at 4,600,000. Both pass the check today and both get a row. Two minutes later, at 1,120,000, the first has been over for a minute and is still on screen. It remains there for as long as this activity instance lives, including after the user goes to another app and returns, since the request is made in `onCreate` and returning to a live instance does not run that again.

What I want is for the same rule to be applied again at the moments when its answer can change. There are two: when an end time passes while the screen is showing, and when the screen becomes visible after being hidden. The data needed is already there in the reply, so I keep the end time in each row next to the two texts, under a key the adapter is not told to display. That means the row maps hold `Object` values instead of `String`; the adapter still binds only title and info, both of which remain strings.

Fetching the recordings again in `onStart` is the obvious alternative, and I decide against it. It would help on return but do nothing for a screen left open, and it would bring the error snackbars and the 401 path into a situation where nothing new is needed from the server. A fixed tick, say once a minute, would cover the open screen but would wake up for nothing most of the time and still be late by up to a minute. Waiting until the nearest end time is both exact and cheaper.

So one `Runnable` does the work. It walks the rows, removes those whose end is not later than now, remembers the smallest end among the rest, and posts itself on the list view with the difference as the delay. With the example above, the first pass at 1,000,000 keeps both rows and waits 60,000 ms. The pass at 1,060,000 finds that 1,060,000 is not greater than 1,060,000, drops the first row and waits another 3,540,000 ms for the second. This is the same strict comparison that the loading loop uses, so a programme ending exactly now is treated alike in both places.

If the wall clock lags slightly behind the delay, the pass simply finds the programme still running and waits the few milliseconds left. The delay is always positive, because only rows with an end greater than `now` contribute to it. If no rows are left, nothing is posted.

The adapter has to be kept, because replacing it on each pass would throw the user back to the top of the list. Removing from the same `rows` list the adapter was built on and calling `notifyDataSetChanged` leaves the other rows in their order. It also lets the list view switch to its empty view once the last row goes, so the comment describing when that view appears needs to mention this case. The walk goes from the last index to the first so that removal does not disturb the positions still to be checked.

The lifecycle needs some care. Passes should be scheduled only between `onStart` and `onStop`; otherwise a hidden or finished activity would be held by a pending callback, possibly for hours. `onStop` removes the pending one, and `onStart` runs a pass at once, which covers whatever ended meanwhile. The reply may also arrive while the screen is stopped, so a `started` flag decides whether the pass may post itself. In that case the adapter is still set, and the next `onStart` takes over the waiting.

Before the reply arrives, `rows` is empty, so the pass in `onStart` removes nothing, never touches the still unset adapter and posts nothing. The pass after `setAdapter` is then the one that begins the waiting, so two chains cannot run side by side. The main menu opens this screen with a plain intent, and that keeps working as it does, as the first display has the same rows and the same texts.

A test should pin down three things: with two programmes of different end times, the earlier one leaves when its end passes and the later one stays; one that ends between stop and start is gone after the restart; and when the only programme ends, the empty view becomes visible. The clock that `System.currentTimeMillis()` reads and the one that drives posted callbacks have to move together in such a test, and how the test environment handles that still has to be checked.

@@ -37,22 +37,53 @@
  */
 public class RecordingsActivity extends BaseActivity {
 
+    // One map per row: the two texts, and under "end" the end time that decides when the row goes.
+    private final List<Map<String, Object>> rows = new ArrayList<>();
+    private ListView list;
+    private SimpleAdapter adapter;
+    private boolean started;
+
+    // Removes the rows whose programme has ended. While the screen is started, it then runs again
+    // at the nearest end time among the remaining rows.
+    private final Runnable dropEnded = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            long nextEnd = Long.MAX_VALUE;
+            boolean dropped = false;
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                long end = (Long) rows.get(i).get("end");
+                if (end > now) {
+                    nextEnd = Math.min(nextEnd, end);
+                } else {
+                    rows.remove(i);
+                    dropped = true;
+                }
+            }
+            if (dropped) {
+                adapter.notifyDataSetChanged();
+            }
+            if (started && !rows.isEmpty()) {
+                list.postDelayed(this, nextEnd - now);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Helper.changeLocale(this, SharedPreferencesHelper.getSelectedLanguage());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
-        ListView list = findViewById(R.id.list_view);
+        list = findViewById(R.id.list_view);
         // The empty view is attached before the request, and a ListView with no adapter shows it.
-        // It therefore covers the loading time, each failure path, and a reply with no remaining
-        // programmes.
+        // It therefore covers the loading time, each failure path, a reply with no remaining
+        // programmes, and the time after the last listed programme has ended.
         list.setEmptyView(findViewById(R.id.list_empty));
         AppController.getInstance().getApiInterface().getRecordedTVPrograms(SharedPreferencesHelper.getFullAccessToken(),
                 SharedPreferencesHelper.getXAuthToken()).enqueue(new Callback<List<TvListChannel>>() {
             @Override
             public void onResponse(@NonNull Call<List<TvListChannel>> call, @NonNull Response<List<TvListChannel>> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    List<Map<String, String>> rows = new ArrayList<>();
                     for (TvListChannel channel : response.body()) {
                         for (TvListTvProgram program : channel.getTvPrograms()) {
                             // Compares the end time with the device clock in milliseconds. A
@@ -60,7 +91,8 @@
                             // passed is dropped. For example, an end 1000 ms after now keeps the
                             // programme.
                             if (program.getEndDateTime() > System.currentTimeMillis()) {
-                                Map<String, String> row = new HashMap<>();
+                                Map<String, Object> row = new HashMap<>();
+                                row.put("end", program.getEndDateTime());
                                 row.put("title", program.getTitle());
                                 // Joins the channel name with the long date and the AM/PM time.
                                 // Both DateTimeParser calls format the same startDateTime.
@@ -72,8 +104,12 @@
                     }
                     // The title and info keys map, in that order, to the two text views of the
                     // platform two-line item.
-                    list.setAdapter(new SimpleAdapter(RecordingsActivity.this, rows, android.R.layout.simple_list_item_2,
-                            new String[]{"title", "info"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                    adapter = new SimpleAdapter(RecordingsActivity.this, rows, android.R.layout.simple_list_item_2,
+                            new String[]{"title", "info"}, new int[]{android.R.id.text1, android.R.id.text2});
+                    list.setAdapter(adapter);
+                    // Starts the wait for the first end time. If the screen is stopped by now,
+                    // onStart does it instead.
+                    dropEnded.run();
                 } else if (response.code() == 401) {
                     // Only the refresh is started here. Nothing in this callback repeats the
                     // recordings request afterwards.
@@ -90,4 +126,19 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up with the programmes that ended while the screen was hidden.
+        dropEnded.run();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        list.removeCallbacks(dropEnded);
+        super.onStop();
+    }
 }
